A range in a case has to give both a minimum and a maximum today; leaving one out fails the whole configuration. People who want "1024 and above" or "everything up to 99" must invent an artificial bound, and for strings there is no natural highest value to write. Let a range omit either its minimum or its maximum and be unlimited on that side, for integer, address and string conditions alike. A range with neither must still be rejected, overlaps must still be reported as duplicates, and fully bounded ranges must behave as they do now.

The restriction comes from ValueConfig. For a range element it reads the minimum and throws "minimum in range not defined" when the text is null, then does the same for the maximum. A range holding only a minimum of 1024 therefore stops with "maximum in range not defined", although the intent is clear. For integers one can write a very large number instead, which is clumsy but workable. For strings no value is safely above all others, so the upper end cannot really be expressed.

Relaxing that check alone is not enough, because each of the three conditions turns the two texts into fields. Long.parseLong on null throws NumberFormatException, so the integer case would report "invalid integer value: null". I do not want to rely on what LiteInetAddress.getByName or the StringField constructor makes of null either. Each condition has to recognise a missing bound before it converts anything.

The tempting shortcut is to substitute extremes, such as Long.MIN_VALUE and Long.MAX_VALUE. That works for integers at best, and depends on how IntegerField compares such values. Addresses would need a highest address, which probably differs between address families, and strings have no highest value at all. I prefer to represent an open side as a null bound inside Range, since every comparison between ranges goes through that class and one rule then serves all three types.

In compareTo, a range lies below another only if its high end is below the other's low end. If either of those two ends is open, that cannot be true, so the test is skipped. The same holds for the opposite direction with low and range.high. When neither test succeeds the result is 0, which already means overlap. With both bounds present the two comparisons are exactly the present ones, in the same order, so bounded ranges keep their results.

Take the range with a minimum of 1024 and no maximum, looked up with the single point 6000, that is, a range whose two ends are both 6000. The high end 6000 is not below 1024, and the other range has no high end to exceed, so the result is 0 and the case matches. With the point 80, 80 is below 1024 and the result is -1, so it does not match. Today neither lookup is reached, because construction has already failed.

Overlap detection follows from the same rule. A range up to 1023 and a range from 1024 compare as -1 one way and 1 the other, so they sit side by side. A range from 1024 followed by the single value 8080 compares as 0, so the existing check on valueToCaseMap_ raises its duplicate error. That matches what bounded ranges do today, and I see no reason to let an open range act as a fallback behind narrower ones: it would introduce precedence where the present design forbids overlap.

The Range constructor rejects a low bound above the high one. That check only makes sense when both exist, so it applies only then; 10 to 5 still fails with the same text. The range also appears in the duplicate message through toString, where an open side would read as "null". I show it as an asterisk, so a clash found while adding the open range prints it as [1024, *], assuming an integer field prints as its number.

A range without either bound would match every value. That is more likely a mistake than a wish, so it stays an error. I keep the text "minimum in range not defined" for it, because that is what such a configuration produces today and supplying a minimum does fix it. A range with only one bound no longer fails, and that is the one difference an administrator notices.

There is a cost: a misspelled maximum element inside a range now reads as an open end instead of an error, as long as the minimum is there. It also still has to be checked whether XMLUtil.getChildText returns null for an element that is present but empty; if so, an empty bound counts as left out too. A further point to check is how a field left unset by its key builder compares, since an open range may catch it more easily than a narrow one.

Tests should pin down, for each of the three condition types, a range open below and one open above, with points on the boundary, just outside it and far inside. They should also cover two adjacent open ranges being accepted, an open range overlapping a single value being rejected whichever comes first, a range with no bounds failing, and an unparseable bound still giving its present message when the other bound is absent.

@@ -39,6 +39,8 @@
  * another key builder in its 'key-builder' attribute and holds 'case'
  * elements. A case has an optional 'label', 'value', 'range' (with 'minimum'
  * and 'maximum') or 'values' children, and an optional nested 'refinement'.
+ * A range may omit either its 'minimum' or its 'maximum', but not both, and
+ * is then unlimited on that side.
  * <p>
  * The first refinement, and within it the first condition, which evaluates to
  * a label becomes the final key. If no label is found the key is unset and
@@ -345,7 +347,8 @@
                     throws ConfigurationException {
                 // Bounds must implement compareTo; a single value has equal bounds and passes this
                 // check.
-                if (low.compareTo(high) > 0) {
+                // A null bound leaves that side open, so there is nothing to check.
+                if (low != null && high != null && low.compareTo(high) > 0) {
                     throw new ConfigurationException("low > high: " + low + ", "
                             + high);
                 }
@@ -372,9 +375,13 @@
                 Range range = (Range) other;
                 // Both ends are inclusive: [1,5] and [5,9] share 5, so they overlap and compare as
                 // 0.
-                if (high.compareTo(range.low) < 0) {
+                // A null bound is open: nothing lies beyond it, so that side cannot separate the
+                // two ranges.
+                if (high != null && range.low != null
+                        && high.compareTo(range.low) < 0) {
                     return -1;
-                } else if (low.compareTo(range.high) > 0) {
+                } else if (low != null && range.high != null
+                        && low.compareTo(range.high) > 0) {
                     return 1;
                 }
                 return 0;
@@ -405,7 +412,9 @@
              * Return the range as a text-string.
              */
             public String toString() {
-                return "[" + low + ", " + high + "]";
+                // An open side is shown as an asterisk.
+                return "[" + (low != null ? low.toString() : "*") + ", "
+                        + (high != null ? high.toString() : "*") + "]";
             }
 
             private AggField low;
@@ -446,23 +455,28 @@
                 List list = aCase.getValueConfigList();
                 for (int v = 0; v < list.size(); ++v) {
                     Case.ValueConfig vc = (Case.ValueConfig) list.get(v);
-                    long min, max;
+                    // A bound missing from the configuration stays null, which is open.
+                    AggField min = null;
+                    AggField max = null;
                     try {
                         // Bounds are parsed as decimal longs; an unparseable text fails the whole
                         // configuration.
-                        min = Long.parseLong(vc.min);
+                        if (vc.min != null) {
+                            min = new IntegerField(Long.parseLong(vc.min));
+                        }
                     } catch (NumberFormatException nfe) {
                         throw new ConfigurationException(
                                 "invalid integer value: " + vc.min);
                     }
                     try {
-                        max = Long.parseLong(vc.max);
+                        if (vc.max != null) {
+                            max = new IntegerField(Long.parseLong(vc.max));
+                        }
                     } catch (NumberFormatException nfe) {
                         throw new ConfigurationException(
                                 "invalid integer value: " + vc.max);
                     }
-                    Range range = new Range(new IntegerField(min),
-                            new IntegerField(max));
+                    Range range = new Range(min, max);
                     // An overlapping range counts as a duplicate, so [1,10] followed by value 5 is
                     // rejected even when both belong to the same case.
                     if (valueToCaseMap_.get(range) != null) {
@@ -501,23 +515,30 @@
                 List list = aCase.getValueConfigList();
                 for (int v = 0; v < list.size(); ++v) {
                     Case.ValueConfig vc = (Case.ValueConfig) list.get(v);
-                    LiteInetAddress min, max;
+                    // A bound missing from the configuration stays null, which is open.
+                    AggField min = null;
+                    AggField max = null;
                     try {
-                        // Each bound must resolve through LiteInetAddress.getByName, otherwise
-                        // configuration fails.
-                        min = LiteInetAddress.getByName(vc.min);
+                        // Each bound given must resolve through LiteInetAddress.getByName,
+                        // otherwise configuration fails.
+                        if (vc.min != null) {
+                            min = new InetAddressField(
+                                    LiteInetAddress.getByName(vc.min));
+                        }
                     } catch (UnknownHostException e) {
                         throw new ConfigurationException(
                                 "invalid address value: " + vc.min);
                     }
                     try {
-                        max = LiteInetAddress.getByName(vc.max);
+                        if (vc.max != null) {
+                            max = new InetAddressField(
+                                    LiteInetAddress.getByName(vc.max));
+                        }
                     } catch (UnknownHostException e) {
                         throw new ConfigurationException(
                                 "invalid address value: " + vc.max);
                     }
-                    Range range = new Range(new InetAddressField(min),
-                            new InetAddressField(max));
+                    Range range = new Range(min, max);
                     // Address ranges are ordered by InetAddressField comparison; any overlap with
                     // a stored range is rejected as a duplicate.
                     if ((Case) valueToCaseMap_.get(range) != null) {
@@ -556,10 +577,12 @@
                 List list = aCase.getValueConfigList();
                 for (int v = 0; v < list.size(); ++v) {
                     Case.ValueConfig vc = (Case.ValueConfig) list.get(v);
-                    String min = vc.min;
-                    String max = vc.max;
-                    Range range = new Range(new StringField(min), new StringField(
-                            max));
+                    // A bound missing from the configuration stays null, which is open.
+                    AggField min = vc.min != null ? new StringField(vc.min)
+                            : null;
+                    AggField max = vc.max != null ? new StringField(vc.max)
+                            : null;
+                    Range range = new Range(min, max);
                     // String ranges are ordered by StringField comparison and overlap is rejected
                     // as for the other types.
                     if ((Case) valueToCaseMap_.get(range) != null) {
@@ -655,15 +678,13 @@
                     }
                     max = min;
                 } else if (element.getNodeName().equals("range")) {
+                    // Either bound may be left out and stays null, which leaves that side open; a
+                    // range with neither would match every value and is rejected.
                     min = XMLUtil.getChildText(element, "minimum");
-                    if (min == null) {
+                    max = XMLUtil.getChildText(element, "maximum");
+                    if (min == null && max == null) {
                         throw new ConfigurationException(
                                 "minimum in range not defined");
-                    }
-                    max = XMLUtil.getChildText(element, "maximum");
-                    if (max == null) {
-                        throw new ConfigurationException(
-                                "maximum in range not defined");
                     }
                 } else {
                     throw new ConfigurationException(
